With wind units set to imperial, the wind speed and gust shown for a device can be a placeholder number instead of a reading. This happens when the device data has a valid metric figure but no mph figure: the placeholder for a missing value appears with the mph unit beside it, as if it were real wind. When the figure in the chosen unit is missing, speed and gust should show the usual empty value with no unit, just as hidden wind readings do now. Readings that have both figures, and everything shown in metric, should stay as they are.

The wind speed text is built in two steps that do not look at the same number. First getWindSpeedString decides whether to show anything, by asking that the device is online and that DeviceValidator.isValidWindSpeed accepts getWindSpeed(), the metric figure. Then it picks what to print, and with AppConfig.isWindMetric() false it prints getWindSpeedMph(). The comment above the check says this openly: validity is always checked on the metric speed, even when the mph value is the one shown. The gust pair works the same way, with isValidLevel applied to the metric gust cast to an int.

That would be harmless if the two figures always arrived together, but nothing here guarantees it. getWindGustMph returns DEFAULT_NUMBER as a float when the nested data or its mph field is null, and the mph speed getter presumably falls back the same way. So a reading with a sound metric figure and no mph figure passes the gate, and the fallback number goes through roundFloat and onto the screen. The unit getters share the metric-only gate, so they put MPH_UNIT beside it. A user has no way of telling that this is not a measurement.

Take an online device with a metric speed of 18.0 and a null mph speed, in imperial mode. I expect 18.0 to pass the validator, so today the string is DEFAULT_NUMBER rounded to one decimal and the unit is MPH_UNIT. With the gate also looking at the figure to be printed, the string becomes EMPTY_VALUE and the unit becomes an empty string. If the same device does send 11.18 mph, both versions print 11.2 with MPH_UNIT, because the figure is present and the metric check passes as before.

The root of it is that the choice of unit is made after the gate rather than before it. I want that choice in one place, so I add getDisplayWindSpeed and getDisplayWindGust, which return the figure in the unit the user reads. The gate and the printed text then both use the same method, and they cannot drift apart again. The rounding call and its one decimal stay exactly as they are.

The obvious alternative is to hand the mph figure to the existing validators in place of the metric one. I am wary of that. Those checks are applied to metric numbers today, and I should not assume their limits mean the same thing in mph. The gust case is more delicate still, because the cast truncates: a metric gust of 1.5 is checked as 1, while its mph counterpart of about 0.93 would be checked as 0. Whether isValidLevel takes 0 is something I would have to confirm, and a light gust that shows today must not vanish because of this fix.

So the metric check stays, and a second condition joins it: the figure about to be shown must not be the fallback. The new gates can then only hide more than the old ones, never reveal something that was hidden. One consequence is that a reading with an mph figure but no metric one is treated as it is now, decided by what the validator makes of the metric fallback. That is a separate question about what counts as a valid reading, and I leave it alone.

For the presence test I compare against DEFAULT_NUMBER.floatValue() instead of going back to the nested field and testing it for null. The raw getters already fold a missing data object and a missing field into that one number, so a single comparison covers both. It also catches the case where the data itself carries that number as its own marker. Exact float comparison is safe here because the fallback comes from the very same conversion. The assumption is that no real wind reading equals DEFAULT_NUMBER, which must hold anyway for it to serve as a fallback.

In metric mode the displayed figure is the metric figure, so the added condition looks at the number the validator has just accepted. It would only matter if the validator let the fallback through, and then hiding it would be right too. Offline devices stop at the first condition as before. A true zero is not the fallback, so calm air is still decided by the validator alone.

The unit getters have to move together with the strings. If only the strings changed, the screen would show EMPTY_VALUE followed by an mph label. The weather detail screen sets the dew point value and its unit in separate text views, and wind is probably handled the same way, so both halves of each pair go through one shared gate, isWindSpeedShown or isWindGustShown. The old comment on the speed check goes, since it would no longer be the whole truth, and the note about the truncating cast moves to the gust gate.

A test should pin the imperial case with the mph figure absent, for speed and gust alike, asserting EMPTY_VALUE and an empty unit. Beside it belong the imperial case with both figures present, and the metric case with mph absent, which must still print the metric number with KMH_UNIT. It would be worth setting only one of the two mph fields in one test, so that a missing gust is shown not to hide a good speed.

@@ -399,6 +399,46 @@
 	}
 	
 	/**
+	 * The wind speed in the unit the user has picked. It is the sentinel when that figure is
+	 * missing, even if the other unit was sent.
+	 */
+	private Float getDisplayWindSpeed() {
+		return AppConfig.isWindMetric() ? getWindSpeed() : getWindSpeedMph();
+	}
+	
+	/**
+	 * The wind gust in the unit the user has picked, with the same fallback as the speed.
+	 */
+	private Float getDisplayWindGust() {
+		return AppConfig.isWindMetric() ? getWindGust() : getWindGustMph();
+	}
+	
+	/**
+	 * The raw getters return DEFAULT_NUMBER converted to float for a missing figure, so an exact
+	 * comparison with the same conversion is enough.
+	 */
+	private boolean isWindFigurePresent(Float figure) {
+		return figure.floatValue() != DEFAULT_NUMBER.floatValue();
+	}
+	
+	/**
+	 * Gate shared by the wind speed and its unit. The validator always checks the metric speed;
+	 * the figure to be shown must be present as well, so the sentinel is never displayed.
+	 */
+	private boolean isWindSpeedShown() {
+		return !isOffline() && DeviceValidator.isValidWindSpeed(getWindSpeed()) && isWindFigurePresent(getDisplayWindSpeed());
+	}
+	
+	/**
+	 * Gate shared by the wind gust and its unit. The cast truncates toward zero, e.g. a gust of
+	 * 12.9 is checked as 12, and it is always the metric gust that goes to the validator; the
+	 * figure to be shown must be present as well.
+	 */
+	private boolean isWindGustShown() {
+		return !isOffline() && DeviceValidator.isValidLevel((int) getWindGust().floatValue()) && isWindFigurePresent(getDisplayWindGust());
+	}
+	
+	/**
 	 * The rain getters fall back to the sentinel when no bucket is attached; the short-circuit
 	 * keeps rainBucketData from being dereferenced when it is null.
 	 */
@@ -587,36 +627,28 @@
 	 * Get the Wind speed string value
 	 */
 	public String getWindSpeedString() {
-		// Validity is always checked on the metric speed, even when the mph value is the one
-		// shown.
-		boolean show = !isOffline() && DeviceValidator.isValidWindSpeed(getWindSpeed());
-		return show ? (AppConfig.isWindMetric() ? (roundFloat(getWindSpeed(), 1) + "") : (roundFloat(getWindSpeedMph(), 1) + "")) : EMPTY_VALUE;
+		return isWindSpeedShown() ? (roundFloat(getDisplayWindSpeed(), 1) + "") : EMPTY_VALUE;
 	}
 	
 	/**
 	 * Get the Wind speed unit name
 	 */
 	public String getWindSpeedUnit() {
-		boolean show = !isOffline() && DeviceValidator.isValidWindSpeed(getWindSpeed());
-		return show ? (AppConfig.isWindMetric() ? KMH_UNIT : MPH_UNIT) : "";
+		return isWindSpeedShown() ? (AppConfig.isWindMetric() ? KMH_UNIT : MPH_UNIT) : "";
 	}
 	
 	/**
 	 * Get the Wind gust string value
 	 */
 	public String getWindGustString() {
-		// The cast truncates toward zero, e.g. a gust of 12.9 is checked as 12, and it is always
-		// the metric gust that gets validated.
-		boolean show = !isOffline() && DeviceValidator.isValidLevel((int) getWindGust().floatValue());
-		return show ? (AppConfig.isWindMetric() ? (roundFloat(getWindGust(), 1) + "") : (roundFloat(getWindGustMph(), 1) + "")) : EMPTY_VALUE;
+		return isWindGustShown() ? (roundFloat(getDisplayWindGust(), 1) + "") : EMPTY_VALUE;
 	}
 	
 	/**
 	 * Get the Wind gust unit name
 	 */
 	public String getWindGustUnit() {
-		boolean show = !isOffline() && DeviceValidator.isValidLevel((int) getWindGust().floatValue());
-		return show ? (AppConfig.isWindMetric() ? KMH_UNIT : MPH_UNIT) : "";
+		return isWindGustShown() ? (AppConfig.isWindMetric() ? KMH_UNIT : MPH_UNIT) : "";
 	}
 	
 	/**
